When the updater's arguments are rejected, nobody can tell why. A missing version, an ID without braces, a relative download path and an unknown mode all give the same bare false. At the same time, stray arguments are silently accepted. "-c 2.1 {A1} /tmp/u.dmg" passes as a check and drops the path, and "-d 2.1 {A1} --simulate /tmp/u.dmg" quietly ignores the simulate switch.

Rejected command lines should carry a readable reason, and arguments a mode does not take should be refused. A failed parse should also stop leaving a simulate flag set from an earlier call.

Today parseCommandLine resets most of its state and tries check mode, then download mode. If both fail it returns false. If either succeeds it reads a simulate switch from the last argument. Every rejection inside parseCheckForUpdate and parseCheckForDownload is a plain return false, and the outer method passes that false straight on. A caller that wants to print usage knows only that something was wrong. The caller cannot tell whether the version began with a dash, the ID lacked braces, the path was relative, or the first argument was not a mode at all.

The second weakness is what happens after a mode succeeds. parseCheckForUpdate looks at exactly three positions and parseCheckForDownload at up to four. Anything beyond them is never examined, except that the very last argument is read for a simulate switch. So "-c 2.1 {A1} /tmp/u.dmg" returns true with an empty path, which is probably not what someone who typed a path meant. "-d 2.1 {A1} --simulate /tmp/u.dmg" also returns true. The fourth argument starts with a dash, so the path stays empty, and the last argument is "/tmp/u.dmg", so shouldSimulate ends up false. In both cases the updater proceeds with something other than what was asked, and gives no sign of it.

The third issue is smaller. The reset block at the top of parseCommandLine clears shouldSimulateFailure and shouldSimulate but not shouldSimulateNoUpdate. parseCheckForSimulate overwrites all three, but it runs only after a successful mode parse. A call with "-c 2.1 {A1} --simulate-no-update" followed by a failing call with just "-c" therefore leaves getShouldSimulateNoUpdate reporting true. The header comment promises the getters report only what the most recent call found, so this contradicts it. I reset that flag alongside the others.

For the reason, I keep a single parseError string. It starts empty, is cleared at the top of every parseCommandLine call, and is read through a new getParseError getter. The messages say what was expected and quote the argument that was found. A caller can print the message above the usage text, and a test can pin down the exact cause. I considered throwing an exception carrying the message instead. That would change parseCommandLine's contract from a boolean, and the updater's main flow branches on that boolean. A side getter keeps every existing call working unchanged.

Check mode and download mode are tried in sequence, so the messages have to be assigned carefully. If check mode fails and download mode then runs, download mode must not overwrite a reason check mode already gave. Each method sets parseError only once its own mode switch has matched. In parseCheckForUpdate the length test comes before the switch test, so for a too-short command line I look at args[0] explicitly. That lets "-c 2.1" get "check mode needs a current version and a product ID" rather than a generic message. I deliberately leave the order of the tests alone so that shouldCheckForUpdate keeps its current behaviour. It is still set only after the switch matches with enough arguments, and it still stays true when the version or ID is rejected. If neither mode wrote a reason, the outer method fills one in: "no arguments given" for an empty array, otherwise "unknown mode" with the first argument quoted.

Download mode today folds two cases into each test, such as args.length < 2 or args[1] starting with a dash. I keep those conditions exactly and only pick the message by which half was true. The missing-argument message differs from the one quoting a bad value. The relative-path rejection gets its own message, saying an absolute path was expected, since that is what the startsWith("/") test means.

For stray arguments I add a check that runs after a successful mode and before parseCheckForSimulate. It needs to know how many arguments the mode took. Rather than threading a counter through both parsers, I derive it from state they already leave behind. Both modes need the first three arguments, and download mode took a fourth exactly when pathToDownloadTo is non-empty. Check mode never sets the path, and parseCommandLine resets it, so the index of the first unclaimed argument is 3 when the path is empty and 4 otherwise. If that index is past the end, the command line is fully claimed. If it is the last index and that argument starts with "--simulate", it is the simulate switch that parseCheckForSimulate reads. Anything else is rejected with "unexpected argument" and the argument quoted.

Using the same startsWith("--simulate") test as parseCheckForSimulate matters. "--simulate-failure" and "--simulate-no-update" pass as they do today, and the rule for what counts as a switch lives in one shape only. An unknown "--simulate-foo" is still accepted and still sets only shouldSimulate, exactly as now. Tightening that would be a different change.

Let me run a few inputs. "-c 2.1 A1" returns false today with no reason, shouldCheckForUpdate true and currentVersion "2.1". After the change it still returns false with the same flags, and getParseError gives "expected a product ID in braces but got 'A1'". "-c 2.1 {A1} /tmp/u.dmg" returns true today with productID "{A1}". Now the first unclaimed index is 3, which is the last index, but "/tmp/u.dmg" is no simulate switch. The result is false with "unexpected argument '/tmp/u.dmg'". "-d 2.1 {A1} /tmp/u.dmg --simulate-failure" still passes: the path is set, the index is 4, that is the last argument and a simulate switch, and shouldSimulate and shouldSimulateFailure both come out true.

The behaviour a caller notices is that some command lines accepted today are now refused. That affects check mode with any fourth argument other than a final simulate switch, and download mode with a dash argument in fourth place that is not the last, or any argument after a path other than a final simulate switch. A lone "-d 2.1 {A1} -x" is refused too, where today it passes with an empty path. I think that is right, because those lines were being misread rather than honoured. When the stray-argument check fails, the mode flags, version and ID remain as the mode parser left them. The simulate flags stay false because parseCheckForSimulate is never reached. The updater's main flow stops as soon as parseCommandLine returns false, so that should be harmless, though it is worth confirming that nothing reads the getters after a failure.

printArguments is the file's own debugging dump, so I add the parse error to it. That way a stderr dump after a failure shows the reason next to the parsed values. I initialise the field to an empty string so that a dump before any parse prints nothing misleading. I also mend the comments the change falsifies. The header now mentions stray arguments and the reason. The parseCommandLine comment names all three simulate flags and the error. The download comment stops implying that any dash argument in fourth place is fine.

Tests should pin down several things. There should be one message per rejection point, in both modes, including the short forms "-c" and "-d 2.1". The unknown-mode and empty-array messages belong there too. The stray-argument cases above need coverage, along with the cases that must keep passing: "-c 2.1 {A1}", "-c 2.1 {A1} --simulate", "-d 2.1 {A1}", "-d 2.1 {A1} --simulate-no-update" and "-d 2.1 {A1} /tmp/u.dmg". A test should also confirm that getParseError is empty after a success that follows a failure. Finally, it should confirm that getShouldSimulateNoUpdate is false after a failing parse that follows one with "--simulate-no-update".

@@ -1,7 +1,9 @@
 /*
  * Parses the updater's arguments into a check mode (-c) or a download mode (-d), each taking a
  * current version and a product ID. An optional simulate switch is taken from the last argument.
- * The getters report only what the most recent parseCommandLine call found.
+ * Any other argument beyond those the mode takes is rejected, and getParseError tells why a
+ * command line was rejected. The getters report only what the most recent parseCommandLine call
+ * found.
  */
 package de.ralnonor.updater;
 
@@ -20,6 +22,7 @@
 	private boolean shouldSimulate;
 	private boolean shouldSimulateFailure;
 	private boolean shouldSimulateNoUpdate;
+	private String	parseError = "";
 	
 	public void printArguments() 
 	{
@@ -35,22 +38,37 @@
 		System.err.println(
 				"product id "+this.productID
 				);
-	}
-	
-	/**
-	 * Download mode is tried only when check mode fails. The check, download and both simulate
-	 * flags start false, and the three strings start empty.
+		System.err.println(
+				"parse error "+this.parseError
+				);
+	}
+	
+	/**
+	 * Download mode is tried only when check mode fails. The check, download and all three
+	 * simulate flags start false, and the three strings and the parse error start empty.
+	 * A mode that parses is still rejected when arguments it does not take follow it, unless
+	 * the only one left is a simulate switch in last place. On failure the parse error says why.
 	 */
 	public boolean parseCommandLine(String[] args) {
 		shouldSimulateFailure 	= false;
+		shouldSimulateNoUpdate 	= false;
 		shouldSimulate 			= false;
 		shouldDownloadUpdate 	= false;
 		shouldCheckForUpdate 	= false;
 		productID = "";
 		currentVersion = "";
 		pathToDownloadTo = "";
+		parseError = "";
 		
 		if(!parseCheckForUpdate(args) && !parseCheckForDownload(args)) {
+			if("".equals(parseError)) {
+				parseError = args.length < 1 ?
+						"no arguments given" :
+						"unknown mode '" + args[0] + "'";
+			}
+			return false;
+		}
+		else if(!parseCheckForUnexpected(args)) {
 			return false;
 		}
 		else {
@@ -62,6 +80,10 @@
 	
 	private boolean parseCheckForUpdate(String[] args) {
 		if(args.length < 3) {
+			if(args.length > 0 && 
+					(args[0].equals("--check-for-update") || args[0].equals("-c"))) {
+				parseError = "check mode needs a current version and a product ID";
+			}
 			return false;
 		}
 
@@ -73,6 +95,7 @@
 		shouldCheckForUpdate = true;
 		
 		if(args[1].startsWith("-")) {
+			parseError = "expected a current version but got '" + args[1] + "'";
 			return false;
 		}
 		
@@ -81,6 +104,7 @@
 		// Check mode requires braces around the ID: "-c 2.1 {A1}" parses, while "-c 2.1 A1" is
 		// rejected.
 		if(args[2].startsWith("-") || !args[2].startsWith("{") || !args[2].endsWith("}")) {
+			parseError = "expected a product ID in braces but got '" + args[2] + "'";
 			return false;
 		}
 		
@@ -92,7 +116,8 @@
 	/**
 	 * Download mode needs no braces around the ID. An optional fourth argument must start with
 	 * "/": "-d 2.1 {A1} /tmp/u.dmg" sets the path, and "tmp/u.dmg" fails. A fourth argument
-	 * starting with "-", such as a simulate switch, leaves the path empty.
+	 * starting with "-" leaves the path empty; it passes the later check for unexpected
+	 * arguments only when it is a simulate switch in last place.
 	 */
 	private boolean parseCheckForDownload(String[] args) {
 		if(args.length < 1) {
@@ -105,12 +130,18 @@
 		shouldDownloadUpdate = true;
 		
 		if(args.length < 2 || args[1].startsWith("-")) {
+			parseError = args.length < 2 ?
+					"download mode needs a current version and a product ID" :
+					"expected a current version but got '" + args[1] + "'";
 			return false;
 		}
 		
 		currentVersion = args[1];
 		
 		if(args.length < 3 || args[2].startsWith("-")) {
+			parseError = args.length < 3 ?
+					"download mode needs a product ID" :
+					"expected a product ID but got '" + args[2] + "'";
 			return false;
 		}
 		
@@ -121,12 +152,34 @@
 		}
 
 		if(!args[3].startsWith("/")) {
+			parseError = "expected an absolute path to download to but got '" + args[3] + "'";
 			return false;
 		}
 		
 		pathToDownloadTo = args[3];
 		
 		return true;
+	}
+	
+	/**
+	 * Rejects any argument after those the mode took, except a simulate switch in last place.
+	 * Both modes take the first three arguments, and download mode takes a fourth exactly when
+	 * it set a path. "-c 2.1 {A1} --simulate" passes, while "-c 2.1 {A1} /tmp/u.dmg" and
+	 * "-d 2.1 {A1} /tmp/u.dmg extra" fail.
+	 */
+	private boolean parseCheckForUnexpected(String[] args) {
+		int unexpectedIndex = "".equals(pathToDownloadTo) ? 3 : 4;
+		if(unexpectedIndex >= args.length) {
+			return true;
+		}
+		
+		if(unexpectedIndex == args.length - 1 && 
+				args[unexpectedIndex].startsWith("--simulate")) {
+			return true;
+		}
+		
+		parseError = "unexpected argument '" + args[unexpectedIndex] + "'";
+		return false;
 	}
 	
 	/**
@@ -202,4 +255,12 @@
 	public String getProductID() {
 		return productID;
 	}
+
+	/**
+	 * Tells why the most recent parseCommandLine call failed, or gives an empty string when it
+	 * succeeded or has not been called yet.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 }
